Every item on a bill gets its own row, so on a long bill the payer has to scroll past all of them to reach the subtotal, service charge and GST. A screen should be able to opt in to a foldable item list. Tapping the section title then hides the item rows, and tapping it again brings them back. The Subtotal summary stays on screen while the rows are folded, and the title shows in parentheses how many are hidden. Turning the option off unfolds the list. Screens that do not opt in keep today's list.

The row count today is three fixed rows plus one for each entry in bill.items, with no way to ask for fewer. The summary row is by construction the last one, so its distance from the top grows with the bill. For someone about to pay, the summary matters most, and on a long bill it is the row most likely to sit below the fold.

The section title row is the natural handle for folding. It sits directly above the items, it is always at position 2, and today it does nothing but show text. I want a tap there to hide the ordinary item rows and a second tap to restore them. While they are hidden, the title should say how many there are, because a bare heading with nothing under it could look like an empty bill.

This has to be something a screen asks for. PayAtCounterFragment builds the adapter from a context, a bill and the QR data, and it should keep compiling and keep showing the full list. So the three-argument constructor stays as it is, and the behaviour sits behind a public setter, setItemsCollapsible, that starts out false. The folded state itself is private and also starts false. Only a tap can turn it on, and only once the option is enabled.

The real work is in the position arithmetic. The item and summary branches both read bill.items at position minus 3, which holds only while every item has a row. When items are folded and the last one is a Subtotal, the summary moves up to position 3, and the old arithmetic would hand it the first item. The amounts would then be computed from the wrong price without any crash to reveal it. I therefore put the mapping in one helper, itemIndexAt, and have both branches use it.

Take a bill of five items whose last is named Subtotal. Under the present lines the count is 8, and position 7 reads index 4 and becomes type 4. Unfolded, the new lines give exactly that. Folded, countItemRows is 4, so the count is 3 + 5 - 4, which is 4. Position 3 is then the last row and becomes type 4, and itemIndexAt gives 3 - 3 + 4, which is index 4 again. The title text gets " (4)" appended.

A bill of two items with no Subtotal is the other shape worth checking. Today the count is 5, and positions 3 and 4 are both ordinary item rows. Folded, countItemRows is 2 and the count drops to 3, so only the fixed rows remain and the title ends in " (2)". Nothing past position 2 is requested, so itemIndexAt is never asked for an index beyond the list.

The question of whether the last item is a Subtotal now comes up in two places: when choosing the type and when counting the rows that can fold. I do not want two copies of that name check drifting apart, so it moves into hasSubtotalRow and the type check calls it. This is equivalent to the present condition, because the name is only compared once the position is known to be the last one, and unfolded that position maps to the last item. The comparison still ignores letter case.

An alternative would be to filter the items into a second list, or to remove entries from bill.items while folded. The bill is passed in by the screen, and changing its list for display purposes could affect whatever else reads it. A second list would have to be kept in step with the first. Another option is to set the item views to GONE, but the rows would still exist in the list, and any margins or decorations could leave gaps. Changing the count is the way a RecyclerView expects rows to disappear.

For the refresh I use the range notifications rather than notifyDataSetChanged. Folding removes a contiguous block starting at position 3, and unfolding inserts a block of the same size there. The title is notified as changed so that its count appears or goes away. The summary holder only shifts position and its contents do not depend on the folded state, so it needs no rebind of its own.

The tap listener belongs in the title's bind branch, because holders are reused and the option can change after the first layout. It is set only when the option is on and there is at least one ordinary item. A bill containing nothing but a Subtotal, or no items at all, therefore offers no tap that does nothing. In the other case I clear the listener and then call setClickable(false), in that order, since setOnClickListener makes a view clickable even when it is given null. The listener goes on the whole row, so the touch target is wider than the text; the title layout probably has no clickable child that would swallow the tap, but that still has to be checked.

Switching the option off while the rows are folded needs care: without handling, the items would be stuck out of reach with no listener left to restore them. The setter unfolds first in that situation. In every other case it only asks for the title to be bound again, which attaches or detaches the listener. Like any adapter notification, this has to be called from the main thread and not in the middle of a layout pass.

A test should pin down the count and the type of each position for both example bills, before a tap, after one tap and after two. It should also bind the folded summary and confirm that its subtotal comes from the Subtotal item's price and not the first item's. Two more cases are worth having: an adapter that never enables the option should still give 8 for the five-item bill and attach no listener, and disabling the option while folded should bring the count back from 4 to 8.

@@ -3,7 +3,8 @@
  * then one row per bill item. A last item named Subtotal is drawn as a summary row instead.
  * getItemViewType maps each position to a type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the bill and the QR data. Item and summary rows read
- * bill.items at position minus 3.
+ * bill.items at the index given by itemIndexAt. A screen can let the payer fold the item rows away
+ * by tapping the section title; the summary row stays.
  */
 package app.midalix.adapter;
 
@@ -25,6 +26,9 @@
     public final Context context;
     public final LPBill bill;
     public final LPQRData qrData;
+    // Folding is off until a screen asks for it; itemsCollapsed is only ever true while it is on.
+    private boolean itemsCollapsible = false;
+    private boolean itemsCollapsed = false;
 
     public BillAdapter(Context context, LPBill bill, LPQRData qrData) {
         this.context = context;
@@ -34,12 +38,57 @@
 
     @Override
     public int getItemCount() {
-        // A null item list still yields the three fixed rows; with five items the count is 8.
+        // A null item list still yields the three fixed rows; with five items the count is 8, or
+        // 4 while they are folded and the last one is a Subtotal.
         var billItems = bill.items;
         if (billItems == null) {
             return 3;
         }
+        if (itemsCollapsed) {
+            return 3 + bill.items.size() - countItemRows();
+        }
         return 3 + bill.items.size();
+    }
+
+    // Lets a tap on the section title fold the item rows away and bring them back. Switching this
+    // off unfolds the rows, because no tap could do it afterwards.
+    public void setItemsCollapsible(boolean collapsible) {
+        itemsCollapsible = collapsible;
+        if (itemsCollapsed && !collapsible) {
+            setItemsCollapsed(false);
+        } else {
+            notifyItemChanged(2);
+        }
+    }
+
+    private void setItemsCollapsed(boolean collapsed) {
+        itemsCollapsed = collapsed;
+        if (collapsed) {
+            notifyItemRangeRemoved(3, countItemRows());
+        } else {
+            notifyItemRangeInserted(3, countItemRows());
+        }
+        // The title shows the number of hidden rows, so it has to be bound again.
+        notifyItemChanged(2);
+    }
+
+    private boolean hasSubtotalRow() {
+        var billItems = bill.items;
+        return billItems != null && billItems.size() > 0
+                && billItems.get(billItems.size() - 1).itemName.equalsIgnoreCase("Subtotal");
+    }
+
+    // Number of ordinary item rows, which are the ones that fold; a Subtotal is not counted.
+    private int countItemRows() {
+        if (bill.items == null) {
+            return 0;
+        }
+        return hasSubtotalRow() ? bill.items.size() - 1 : bill.items.size();
+    }
+
+    // Maps a position past the fixed rows to its index in bill.items, skipping folded items.
+    private int itemIndexAt(int position) {
+        return itemsCollapsed ? position - 3 + countItemRows() : position - 3;
     }
 
     // View types: 0 merchant, 1 bill header, 2 section title, 3 bill item, 4 subtotal
@@ -55,10 +104,9 @@
         if (position == 2) {
             return 2;
         }
-        // Only the last row is checked; with five items, position 7 reads items[4] and becomes
-        // type 4 if its name is Subtotal in any letter case. This line is reached only past
-        // position 2, and a null list gives a count of 3, so items is non-null here.
-        if (position == itemCount - 1 && bill.items.get(position - 3).itemName.equalsIgnoreCase("Subtotal")) {
+        // Only the last row is checked; with five items, position 7 (3 while folded) stands for
+        // items[4] and becomes type 4 if its name is Subtotal in any letter case.
+        if (position == itemCount - 1 && hasSubtotalRow()) {
             return 4;
         }
         return 3;
@@ -97,14 +145,23 @@
                 var sectionTitleViewHolder = (SectionTitleViewHolder) holder;
                 // With no items the fixed third row is still present, but its title is blank.
                 if (bill.items != null && bill.items.size() > 0) {
-                    sectionTitleViewHolder.titleView.setText(context.getString(StringResourceIds.lp_section_items));
+                    var sectionTitle = context.getString(StringResourceIds.lp_section_items);
+                    sectionTitleViewHolder.titleView.setText(itemsCollapsed ? sectionTitle + " (" + countItemRows() + ")" : sectionTitle);
                 } else {
                     sectionTitleViewHolder.titleView.setText("");
                 }
+
+                if (itemsCollapsible && countItemRows() > 0) {
+                    holder.itemView.setOnClickListener(view -> setItemsCollapsed(!itemsCollapsed));
+                } else {
+                    // Setting any listener, even null, makes the view clickable, so undo that last.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case 3:
                 var itemViewHolder = (ItemiseViewHolder) holder;
-                var itemData = bill.items.get(position - 3);
+                var itemData = bill.items.get(itemIndexAt(position));
                 itemViewHolder.title.setText(itemData.itemName);
 
                 // Quantity and unit price appear only for quantities above 1; otherwise the detail
@@ -124,7 +181,7 @@
 
             case 4:
                 var summaryViewHolder = (SummaryViewHolder) holder;
-                var dataItem = bill.items.get(position - 3);
+                var dataItem = bill.items.get(itemIndexAt(position));
                 // The Subtotal item's unit price is used as the subtotal, and gst and service
                 // charge are derived as 7% and 10% of it; a subtotal of 100 gives about 7 and 10.
                 var gst = 0.07 * dataItem.itemUnitPrice;
